Only the first set of schedule markers in the month view is fetched in the background. Switching between month and week, or moving to another month, runs the query on the UI thread, so the calendar stalls until it returns. The first load is also applied whenever it finishes, so it can replace the markers of a month the user has since moved to. Every marker query made by the view should run off the UI thread, and only the markers asked for last should appear. Markers handed in directly by the host must still show at once.

The fragment fetches schedule markers in two different ways. When the view is set up, initData starts a thread that calls findPointTypeByMonth, stores the result in scheduleTypeMap and sends an empty message, and RefreshViewHandler then passes that field to the calendar. Everywhere else the query is a plain call on the UI thread: both branches of onClick do it, and so does showNextMonthPoint, which monthChange calls each time the month moves.

The cost falls where it is easiest to notice. In onClick the icon changes, toggleView and populateLayout run, and then findPointTypeByWeek has to return before the UI thread can draw any of it. LocalManager probably reads a local database, so the wait grows with the number of schedules. The first load already avoids this, which tells me two things: the query is meant to be usable from another thread, and the later calls simply never got the same treatment.

There is also an ordering fault in the load that does run in the background. The handler applies scheduleTypeMap whenever message 0 arrives and checks nothing. Suppose today is 2024-05-15 and the user moves to June before the first query is done. showNextMonthPoint queries June on the UI thread and sets its map, then message 0 arrives and sets the May map over it. The calendar is on June with May's markers, and nothing corrects that until the next month change or toggle.

Copying the new Thread block into the other three places would cure the stall and make the ordering fault worse. Each fast swipe would start its own thread, all of them would write the same scheduleTypeMap field, and whichever finished last would win. So the two problems need one answer: a single way to ask for markers, in which each request has an identity and its result travels with it.

I therefore put all loading behind loadSchedulePoint, which takes the date and the layout to query for. It raises a counter, mMarkerRequestId, and queues the query. The result goes into the message itself, with the request number as what and the map as obj. The shared scheduleTypeMap field then has no purpose and goes away. The handler compares msg.what with the counter and ignores anything that is not the latest request.

With the same May example under the new code, the first load is request 1 and the move to June is request 2. If query 1 is already running, its message arrives with what equal to 1 while the counter is 2, so it is dropped, and only the June map reaches setMapData. If query 1 has not started yet, the worker sees the mismatch before touching LocalManager and returns. A swipe through several months therefore costs the query in progress plus the one for the month where the user stops, apart from any the worker has time to begin in between.

For the worker I choose a single-thread executor over a thread per request. Queries from this view then never overlap each other, and superseded ones waiting in the queue cost almost nothing. I make it static and never shut it down. An executor owned by the view would have to be stopped with the view, and a later call to showNextMonthPoint from the host would then fail with RejectedExecutionException, where the present method has no such failure. One idle thread for the life of the process is a fair price, and a queued task holds on to the fragment only until it has run.

The layout has to be settled on the UI thread at the time of the request. If the worker called mManager.getState() itself, a toggle in between could make it run a week query for a request that was made for a month. So showNextMonthPoint reads the state and passes it along, and onClick names the layout it is switching to, just as it names the query today. A state that is neither MONTH nor WEEK still yields null, and that null still reaches the calendar, only through the message.

Order matters in the branch that returns to the month layout. changeDate may well fire the month change listener, which would issue a request of its own. Today the explicit setMapData comes after changeDate and so has the last word. I keep that by calling loadSchedulePoint after changeDate: if the move produces request 5, the explicit one is request 6, and 5 is discarded. onDateSelected still follows, so the host is notified again as before.

showSchedulePoint needs its own care. SchedulerMainActivity calls it with a map that it has queried itself, and expects that map to be shown. It keeps setting the map immediately, but it now also advances the counter. Otherwise a load begun earlier could finish afterwards and cover the host's newer markers with older ones. For the same reason the handler calls setMapData directly, since applying a finished load is not a new source of markers.

The host also calls showNextMonthPoint with its selected date. That signature stays, but the method now returns before the markers are in place, and this is the one difference a caller can observe. In that call the host passes a date and takes nothing back, so it should not depend on the timing. If a host call to showSchedulePoint is followed by showNextMonthPoint, the second still prevails, as it does now.

The new onDestroyView advances the counter as well, so queued queries for a view that is gone are skipped and a late message is ignored. If the same fragment instance builds its view again, initData issues a fresh request and the numbering continues from there. I do not reset the counter, because a reset could let an old message match a new number. It is only ever raised on the UI thread, so volatile is enough for the worker to read it safely.

One visible effect is worth accepting on purpose. For a short moment after a toggle or a month change, the calendar still holds the previous map. I considered passing null first to clear it, but that would make markers blink on each toggle even when the week lies inside the month already loaded. The maps are probably keyed by date, in which case old entries would not land on wrong days, though that is worth confirming in CollapseCalendarView.

Tests should pin down the ordering rather than the speed. With a LocalManager whose month query can be held back, a first load released after showNextMonthPoint("2024-06-01") must leave the June map as the last one given to the calendar. A map given to showSchedulePoint while a load is pending must survive that load. Toggling to week and back must end with the month map for mSelectDate, and no query from onClick or showNextMonthPoint should run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Hosts a collapsible calendar that switches between month and week layouts and marks days that
  * have schedules, using data queried from LocalManager. initData builds a CalendarManager whose
- * range ends on December 31 two years after the current year. It then loads the current month's
- * markers on a worker thread and applies them on the UI thread through RefreshViewHandler. Date
- * selection, title taps and month changes go to the host activity, which must implement
+ * range ends on December 31 two years after the current year. Markers are always queried on one
+ * worker thread and applied on the UI thread through RefreshViewHandler, which drops every result
+ * except the one asked for last. Date selection, title taps and month changes go to the host
+ * activity, which must implement
  * OnCalendarClickListener. mSelectDate and mLocalDate hold the last selected day so that toggling
  * between layouts can restore it.
  */
@@ -28,6 +29,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
 
@@ -37,6 +40,12 @@
 
     private static final String TAG = "MonthViewFragment";
 
+    /**
+     * Runs the marker queries one at a time. It is never shut down, so a request made after the
+     * view is destroyed is still accepted.
+     */
+    private static final ExecutorService MARKER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView switchCalendarIv;
 
     private CollapseCalendarView calendarView;
@@ -52,7 +61,11 @@
      */
     private String mSelectDate;
     private LocalManager localManager;
-    private Map<String, String> scheduleTypeMap;
+    /**
+     * Number of the latest marker request. It is raised only on the UI thread and never reset, and
+     * the worker reads it to skip requests that have been superseded.
+     */
+    private volatile int mMarkerRequestId;
     /**
      * Created in initData on the UI thread, so with the no-argument Handler constructor its
      * messages are handled on that thread.
@@ -102,26 +115,39 @@
         LocalDate yearsAfter = LocalDate.fromDateFields(DateUtils.stringToDate("yyyy-MM-dd", endDate)).plusYears(2);
         mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, yearsDago, yearsAfter);
         calendarView.init(mManager);
-        // The month query runs on a worker thread. It writes scheduleTypeMap before sending the
-        // message, and the handler reads that field once the message arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scheduleTypeMap = localManager.findPointTypeByMonth(DateUtils.getCurrentDate("yyyy-MM-dd"));
-                mRefreshViewHandler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-
+        loadSchedulePoint(mSelectDate, CalendarManager.State.MONTH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending requests were meant for the view that is going away.
+        mMarkerRequestId++;
+    }
+
+    /**
+     * Applies the markers carried in msg.obj, unless msg.what shows that a later request or a
+     * direct call to showSchedulePoint has replaced them.
+     */
     class RefreshViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showSchedulePoint(scheduleTypeMap);
-        }
-    }
-
+            if (msg.what != mMarkerRequestId) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> pointTypeMap = (Map<String, String>) msg.obj;
+            calendarView.setMapData(pointTypeMap);
+        }
+    }
+
+    /**
+     * Shows the given markers at once and discards any load that is still pending, so that an
+     * older result cannot cover them.
+     */
     public void showSchedulePoint(Map<String, String> scheduleTypeMap) {
+        mMarkerRequestId++;
         calendarView.setMapData(scheduleTypeMap);
     }
 
@@ -149,24 +175,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sc_iv_week_month_switch) {
             // Going from month to week switches the icon, toggles and relayouts the calendar, then
-            // loads week markers for the last selected day. These queries run on the UI thread,
-            // unlike the first load.
+            // requests week markers for the last selected day. The layout changes at once and the
+            // markers follow when their query is done.
             if (mManager.getState() == CalendarManager.State.MONTH) {
                 switchCalendarIv.setBackgroundResource(R.drawable.sc_ico_down_blue);
                 mManager.toggleView();
                 calendarView.populateLayout();
-                Map<String, String> weekScheduleTypeMap = localManager.findPointTypeByWeek(mSelectDate);
-                calendarView.setMapData(weekScheduleTypeMap);
+                loadSchedulePoint(mSelectDate, CalendarManager.State.WEEK);
             } else if (mManager.getState() == CalendarManager.State.WEEK) {
                 switchCalendarIv.setBackgroundResource(R.drawable.sc_ico_up_blue);
                 mManager.toggleView();
                 calendarView.populateLayout();
-                // Going back to the month layout loads month markers and moves the calendar to the
-                // last selected day. It then repeats the selection so the activity is notified
-                // again, which onDateSelected skips when mLocalDate is still null.
-                Map<String, String> monthScheduleTypeMap = localManager.findPointTypeByMonth(mSelectDate);
+                // Going back to the month layout moves the calendar to the last selected day and
+                // only then requests month markers, so this request replaces any that the move
+                // causes. It then repeats the selection so the activity is notified again, which
+                // onDateSelected skips when mLocalDate is still null.
                 calendarView.changeDate(mSelectDate);
-                calendarView.setMapData(monthScheduleTypeMap);
+                loadSchedulePoint(mSelectDate, CalendarManager.State.MONTH);
                 onDateSelected(mLocalDate);
             }
         }
@@ -200,16 +225,42 @@
         showNextMonthPoint(localDate.toString());
     }
 
+    /**
+     * Requests the markers around start for the current layout. It returns before they are shown.
+     */
     public void showNextMonthPoint(String start) {
+        loadSchedulePoint(start, mManager.getState());
+    }
+
+    /**
+     * Must be called on the UI thread. The state is passed in so that a toggle made while the
+     * request waits cannot change which query it runs.
+     */
+    private void loadSchedulePoint(final String date, final CalendarManager.State state) {
+        final int requestId = ++mMarkerRequestId;
+        MARKER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this result would only be dropped.
+                if (requestId != mMarkerRequestId) {
+                    return;
+                }
+                Map<String, String> pointTypeMap = findPointType(date, state);
+                mRefreshViewHandler.obtainMessage(requestId, pointTypeMap).sendToTarget();
+            }
+        });
+    }
+
+    private Map<String, String> findPointType(String date, CalendarManager.State state) {
         Map<String, String> pointTypeMap = null;
         // If the state is neither MONTH nor WEEK, the map stays null and null is passed to the
         // calendar.
-        if (mManager.getState() == CalendarManager.State.MONTH) {
-            pointTypeMap = localManager.findPointTypeByMonth(start);
-        } else if (mManager.getState() == CalendarManager.State.WEEK) {
-            pointTypeMap = localManager.findPointTypeByWeek(start);
-        }
-        calendarView.setMapData(pointTypeMap);
+        if (state == CalendarManager.State.MONTH) {
+            pointTypeMap = localManager.findPointTypeByMonth(date);
+        } else if (state == CalendarManager.State.WEEK) {
+            pointTypeMap = localManager.findPointTypeByWeek(date);
+        }
+        return pointTypeMap;
     }
 
     /**
